Deleting a shipment can leave the current label half updated. When the deleted shipments carry no labels, they disappear from the local list, yet the deletion is reported as no change, so the result lists no removed shipments and nothing is synced or saved. When the request's copy of a shipment and the local copy hold different labels, the label tree, UI data and label-shipment entries lose different ones. A successful delete should always be reported, saved and reflected in the UI label, label or no label, and clear every label known from either copy everywhere. A shipment with no label set must not break it.

The weakness sits in how deleteShipment decides what it has done. It mutates the local label first and then answers from a different question, namely whether any label ids were collected from the request. Those two things usually agree, but nothing forces them to, and where they differ the in-memory label and everything derived from it drift apart.

The first gap is the shipment without labels. The loop over the request fills removedLabels and shipmentNos, the iterator then drops every local shipment whose number matches, and only afterwards does the isSetEmpty check return false. The existing comment at that check even says that matching local shipments are already gone by then. In processResponse a false result means setRemovedShipmentModal is not called and, as the comment there says, nothing is synced or saved.

Take a local label holding S1 with label A1 and S2 with an empty label set, and a request to delete S2 whose copy also has an empty set. Under the present lines shipmentNos is S2, the iterator removes S2 and leaves S1, removedLabels is empty, and the method returns false. The caller gets a state that names no removed shipment although the label object inside it has already lost S2, and the saved data presumably still has it until something else triggers a save.

The second gap is that label ids come from two sources. The label-shipment entries are removed using the labels of the local shipment, while the tree and the UI data are cleaned with the labels of the request's shipment. If the request was built from an older or thinner copy, the two cleanups cover different ids.

As an example, let the local S2 carry L2 and L3 while the request's S2 carries only L2. Today the label-shipment entries for L2 and L3 both go, but removedLabels is just L2, so recursionRemoveLabels and removeUiLabels are told about L2 alone. L3 stays behind in the tree with no shipment entry to back it. The reverse also happens: if the request carries L2 and L4 and the local copy only L2, the tree is told to drop L4 while its label-shipment entry survives.

My answer is to build one set of ids and use it for everything. The request's shipments contribute their labels, the matched local shipments contribute theirs as they are removed, and only then are the label-shipment entries, the tree and the UI data cleaned from that union. In the first variant the set becomes L2 and L3, in the second L2 and L4, and each of the three places is asked to lose exactly the same ids.

The result then has to follow what happened rather than only the label ids. I have the local removal report whether it took anything out, and deleteShipment returns false only when no local shipment was removed and no label id was collected. For the S1 and S2 example that gives true with an empty removedLabels, so the state records the removed shipment and the sync and save steps run. Requests that returned true before still do, because a non-empty request set still makes a non-empty union.

I consider simply moving the empty check above the iterator, so that a label-less delete touches nothing. That would make the false result honest, but it is the wrong outcome: the body has already reported success, so the server has deleted the shipment and keeping it locally would be stale. Using only the local labels is the other tempting shortcut, but it would lose the cleanup for a requested shipment that is no longer in the local list, which today still has its labels taken out of the tree.

Once a label-less delete gets past the check, it also reaches the selected label handling. I let it run as for any other delete: the view status is cleared if the selected label is found, removeUiLabel is called for the request's UI label, and the status update still depends on statusChanged alone. The present code already removes the UI label regardless of whether the tree lookup succeeds, so treating this delete the same way is the consistent reading. It is a change that the screen can notice, and the wanted outcome asks for it.

The two label cleanup calls are a different matter. Until now they are never reached with an empty set, because the early return stands in front of them. I do not want to rely on how recursionRemoveLabels or removeUiLabels treat an empty set, so they run only when there is something to remove. Each still receives its own TreeSet copy, for the reason the comment beside them gives.

Null handling needs some care. The request loop passes shipment.getLabels() straight to addAll, which throws if the set is null, whereas the local loop asks isSetEmpty first. Collecting through one small helper with that check gives both sides the same treatment, assuming isSetEmpty accepts null, which its use on the local side suggests and which is probably so. The label-shipment data now gets consulted even when no local shipment matched, which is new, so I skip that step if it is null rather than introduce a failure where there was none.

The structure changes with it. The second isEmpty test on shipments can never be true, since the guard at the top has already returned, so the null branch and the nesting under it have no purpose. I flatten that part and move the collecting, the local removal and the entry cleanup into private methods, which keeps deleteShipment readable as a sequence of steps. The shipment numbers become a HashSet, since the only thing done with them is a contains check for each local shipment.

From outside, little moves. SourceRouter constructs the processor with the repository and the shipment data and takes its live data, and neither the constructor nor the public methods need to change for this. The comments that describe when the result is false, and the one on the method itself, do have to be brought in line, because they currently state the old rule.

Tests should pin down four things. Deleting a label-less S2 next to S1 must leave S1, name S2 as removed in the state and trigger the save. A request with L2 against a local copy with L2 and L3 must clear both ids from the label-shipment data and the tree. A request for a shipment that is not held locally but carries a label must still count as a change, while one that is neither held locally nor labelled must return a state without removed shipments. A request shipment with a null label set should go through without an exception.

@@ -5,7 +5,7 @@
  * state pointing at the current label and the request's UI label. deleteShipment then strips the
  * shipments, their label-shipment entries and their labels from the label tree and UI data. Only
  * when it reports a change is the removal recorded in the state, sync run, and the label saved in
- * memory and locally.
+ * memory and locally. Removing a local shipment counts as a change even if it has no labels.
  */
 package app.repository;
 
@@ -25,7 +25,9 @@
 import com.vallelia.loader.model.network.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DeleteShipmentProcessor extends NetworkProcessor<LabelScanState, BaseModel> {
@@ -66,9 +68,9 @@
             labelScanState.setUiLabelData(req.getUiLabelData());
 
             boolean uiFluidViewChanged = deleteShipment(local, req.getShipments(), req.getUiLabelData(), req.isStatusChanged());
-            // False when there is no local label, no UI label, no shipments, or the given
-            // shipments carry no labels; then the state is returned without removed shipments and
-            // nothing is synced or saved.
+            // False when there is no local label, no UI label, no shipments, or when none of the
+            // given shipments is held locally and no labels were found for them; then the state is
+            // returned without removed shipments and nothing is synced or saved.
             if (uiFluidViewChanged) {
                 labelScanState.setRemovedShipmentModal(req.getShipments());
                 DataSyncHelper.syncLabelData(local);
@@ -81,49 +83,26 @@
 
     /**
      * Removes the given shipments and their labels from the label data and clears the selected label.
-     * Returns true when the label data was changed.
+     * Returns true when a local shipment was removed or there were labels to remove.
      */
     private boolean deleteShipment(LabelDataManager local, ArrayList<Shipment> shipments, LabelNode uiLabelData, boolean statusChanged) {
         if (local == null || uiLabelData == null || CollectionUtils.isEmpty(shipments)) {
             return false;
         }
-        TreeSet<String> removedLabels;
-        if (CollectionUtils.isEmpty(shipments)) {
-            removedLabels = null;
-        } else {
-            // The TreeSet gathers the label ids of all given shipments, sorted and without
-            // duplicates.
-            removedLabels = new TreeSet<>();
-            ArrayList<String> shipmentNos = new ArrayList<>();
-            // Label ids come from the request's shipment objects, while label-shipment entries are
-            // removed using the local shipments matched by number, so the two sets of labels come
-            // from different objects.
-            for (Shipment shipment : shipments) {
-                removedLabels.addAll(shipment.getLabels());
-                shipmentNos.add(shipment.getShipmentNo());
-            }
-            // Removal goes through the iterator so the list can shrink during traversal. Example:
-            // local S1, S2, S3 with S2 requested drops S2's labels from the label-shipment data,
-            // then S2 itself, leaving S1 and S3.
-            Iterator<Shipment> iterator = local.getShipments().iterator();
-            while (iterator.hasNext()) {
-                Shipment shipment = iterator.next();
-                if (!shipmentNos.contains(shipment.getShipmentNo())) {
-                    continue;
-                }
-                if (!CollectionUtils.isSetEmpty(shipment.getLabels())) {
-                    for (String label : shipment.getLabels()) {
-                        local.getLabelShipmentData().remove(label);
-                    }
-                }
-                iterator.remove();
-            }
+        // The TreeSet gathers the label ids of the given shipments and of their local copies, so
+        // the label-shipment entries, the label tree and the UI data all lose the same labels.
+        TreeSet<String> removedLabels = new TreeSet<>();
+        Set<String> shipmentNos = new HashSet<>();
+        for (Shipment shipment : shipments) {
+            collectLabels(shipment, removedLabels);
+            shipmentNos.add(shipment.getShipmentNo());
         }
-        // Returns false when no label ids were collected; any matching local shipments have
-        // already been removed by this point.
-        if (CollectionUtils.isSetEmpty(removedLabels)) {
+        boolean shipmentsRemoved = removeLocalShipments(local, shipmentNos, removedLabels);
+        // A removed shipment without labels is still a change that has to be synced and saved.
+        if (!shipmentsRemoved && removedLabels.isEmpty()) {
             return false;
         }
+        removeLabelShipmentEntries(local, removedLabels);
         // The selected label is looked up in the tree by the UI label's id.
         ShipmentLabel selectedLabel = CollectionUtils.findLabelById(local.getShipmentLabels(), uiLabelData.getLabelId());
         // If the selected label is not in the tree, only its status update is skipped; the
@@ -135,17 +114,63 @@
             selectedLabel.setViewStatus(null);
             CollectionUtils.onChangeStatusOfLabel(local, selectedLabel);
         }
-        // The UI label is removed whether or not the selected label was found in the tree.
+        // The UI label is removed whether or not the selected label was found in the tree, and also
+        // when the removed shipments had no labels.
         DataSyncHelper.removeUiLabel(local, uiLabelData);
         if (statusChanged) {
             // The request's statusChanged flag alone decides whether the UI status update is
             // applied.
             DataSyncHelper.updateLabelStatus(local.getUiLabelData(), uiLabelData);
         }
-        // Each call receives its own copy of the removed ids, so neither sees changes the other
-        // makes to its set.
-        CollectionUtils.recursionRemoveLabels(local.getShipmentLabels(), new TreeSet<>(removedLabels));
-        DataSyncHelper.removeUiLabels(local.getUiLabelData(), new TreeSet<>(removedLabels));
+        if (!removedLabels.isEmpty()) {
+            // Each call receives its own copy of the removed ids, so neither sees changes the other
+            // makes to its set.
+            CollectionUtils.recursionRemoveLabels(local.getShipmentLabels(), new TreeSet<>(removedLabels));
+            DataSyncHelper.removeUiLabels(local.getUiLabelData(), new TreeSet<>(removedLabels));
+        }
         return true;
     }
+
+    /**
+     * Adds the label ids of the shipment, if it has any, to the given set.
+     */
+    private void collectLabels(Shipment shipment, Set<String> labels) {
+        if (!CollectionUtils.isSetEmpty(shipment.getLabels())) {
+            labels.addAll(shipment.getLabels());
+        }
+    }
+
+    /**
+     * Removes the local shipments with the given numbers and adds their labels to removedLabels.
+     * Returns true when at least one shipment was removed.
+     */
+    private boolean removeLocalShipments(LabelDataManager local, Set<String> shipmentNos, Set<String> removedLabels) {
+        boolean removed = false;
+        // Removal goes through the iterator so the list can shrink during traversal. Example:
+        // local S1, S2, S3 with S2 requested collects S2's labels, then drops S2 itself, leaving
+        // S1 and S3.
+        Iterator<Shipment> iterator = local.getShipments().iterator();
+        while (iterator.hasNext()) {
+            Shipment shipment = iterator.next();
+            if (!shipmentNos.contains(shipment.getShipmentNo())) {
+                continue;
+            }
+            collectLabels(shipment, removedLabels);
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the label-shipment entries of the given labels.
+     */
+    private void removeLabelShipmentEntries(LabelDataManager local, Set<String> labels) {
+        if (local.getLabelShipmentData() == null) {
+            return;
+        }
+        for (String label : labels) {
+            local.getLabelShipmentData().remove(label);
+        }
+    }
 }
